The cache-eviction tests in the registry service tests depend on fixed 5 ms pauses to give successive reads distinct access times. Where the system clock advances in coarser steps, two reads can get the same time, the least-recently-used choice becomes a tie, and the asserted cache contents can come out wrong. The tests should guarantee that each read is stamped later than the one before.

Two tests check which items the cache keeps after eviction. The eviction test reads a, b, a, c with `Thread.sleep(5)` between the reads and expects b to be evicted under least-recently-used, leaving {a, c}. After switching to least-frequently-used it pauses 5 ms again before reading c, c and d. The cache-size test reads a, b and c with a 5 ms pause after each, then shrinks the cache to 90. Evicting only a brings the used size to 80 and leaves {b, c}. Both results are correct only if every read gets a later access time than the read before it. The registry probably takes that time from the wall clock in milliseconds.

A fixed 5 ms pause does not guarantee that. On platforms where `System.currentTimeMillis()` moves in steps of about 15 ms, a fast sequence can look like this: a read at real time 0 gets stamp 0, b at about 5 ms gets stamp 0, and a again at about 10 ms also gets stamp 0. Now a and b tie as least recently used. Which one leaves depends on how the registry breaks ties, and if a goes, the assertion `Set.of("a", "c")` fails. The same tie between a and b in the cache-size test can evict b instead of a, and then `Set.of("b", "c")` fails. The failure depends on timing and platform, not on the code under test.

I could raise the pause to 20 or 50 ms. That only moves the assumption about the clock's step and slows the suite. Instead I will add a small helper that first sleeps the same 5 ms as today, as a floor, and then keeps sleeping 1 ms until `System.currentTimeMillis()` reads strictly later than it did when the helper started. A read stamped before the helper starts is then always older than a read stamped after it returns. With the same coarse clock as above: a is stamped 0, the helper waits until the clock reads 15 or more, b is stamped 15, the next wait lasts until the clock reads 30 or more, and a is stamped there. The order a, b, a, c becomes strictly increasing, and b is evicted as the test expects. If the registry stamps with `System.nanoTime()` instead, the helper still works, because a later millisecond reading implies that nanoseconds have passed too.

Every `Thread.sleep(5)` in the two tests is replaced by the helper, including the one before the least-frequently-used reads. That pause keeps c's last access after a's, so a frequency tie could not fall back on recency the wrong way. No assertion changes. The expected sets, the used sizes of 80 and the 90 limit all stay as they are. The helper is static and lives beside the eviction test, so its purpose is clear where it is first used. The tests keep checking the same thing, which items remain, and now that result no longer depends on how fine-grained the clock is.

@@ -227,6 +227,18 @@
         assertEquals(2.0f, invoke("getAvgItemHits", "first", url));
     }
 
+    /**
+     * Waits until the clock has moved on, so that an access made after this returns is stamped later
+     * than one made before it, even where the clock advances in steps coarser than a few milliseconds.
+     */
+    private static void tick() throws InterruptedException {
+        long start = System.currentTimeMillis();
+        Thread.sleep(5);
+        while (System.currentTimeMillis() <= start) {
+            Thread.sleep(1);
+        }
+    }
+
     @Test
     void theCacheNeverHoldsMoreThanItsSizeAndMakesRoomByItsPolicy() throws Exception {
         String forty = "x".repeat(40);
@@ -234,11 +246,11 @@
             invoke("addItem", "first", key, forty);
         }
         invoke("getTextItem", "first", "a");
-        Thread.sleep(5);
+        tick();
         invoke("getTextItem", "first", "b");
-        Thread.sleep(5);
+        tick();
         invoke("getTextItem", "first", "a");
-        Thread.sleep(5);
+        tick();
         invoke("getTextItem", "first", "c");
         // least recently used: b goes
         assertEquals(Set.of("a", "c"), list("listItemsInCache", "first"));
@@ -246,7 +258,7 @@
 
         assertEquals(true, invoke("setCacheRemovePolicy", "first", 2));
         assertEquals(LFU, cacheSetting("first", "remove-policy"));
-        Thread.sleep(5);
+        tick();
         invoke("getTextItem", "first", "c");
         invoke("getTextItem", "first", "c");
         invoke("getTextItem", "first", "d");
@@ -270,7 +282,7 @@
         assertEquals("150", cacheSetting("first", "size"));
         for (String key : new String[] { "a", "b", "c" }) {
             invoke("getTextItem", "first", key);
-            Thread.sleep(5);
+            tick();
         }
         assertEquals(120, invoke("getUsedCache", "first"));
         assertEquals(true, invoke("decreaseCacheSize", "first", 60));
